After a pass, the measurer offers only one combined list of children that are MATCH_CONSTRAINT on either axis. Code that cares about a single axis, such as re-measuring only the widths, has to walk that list again and re-read each child's behaviors to find out which axis put it there. That duplicates the check the collection already makes and invites drift. I want the same collection pass to also expose, per axis, which children are MATCH_CONSTRAINT, in child order. The combined list and its current contents must stay exactly as they are.

Today `collectMatchConstrained` clears `matchConstrainedWidgets` and walks `layout.m0`. It reads each child's `P` array and adds the child once if either `P[0]` or `P[1]` is `p82.a.MATCH_CONSTRAINT`. It then sets `layout.o0.b = true`. The combined list deliberately holds each child at most once, even when both axes match. That is right for its purpose, but it throws away which axis qualified the child. Any consumer that only needs the horizontal or only the vertical set must repeat the comparison against `P[0]` or `P[1]` for every entry.

The need comes from the way the solver works. It resolves width and height separately, so "which children flex horizontally" and "which flex vertically" are natural questions. The collection loop already computes at least one of these answers in the `||` and then discards it. Keeping them costs at most two more list appends per child.

I keep `matchConstrainedWidgets` as it is: same field, same type, same rule, same order. Alongside it I add two public final lists, one horizontal and one vertical. They are declared the same way as the existing field, so they fit the class's style of exposing state through public fields. I also add an accessor that takes an axis index, 0 or 1. That index matches how the file already addresses axes through `P[0]`/`P[1]` and `o[0]`/`o[1]`. Other axis values get an `IllegalArgumentException` rather than a silent empty list.

I considered an overload of `collectMatchConstrained` that filters by axis and fills only the combined list. That would make the combined list's meaning depend on the last call, which undermines its documented contract. Several passes would also be needed to get both axes. Filling all three lists in the one existing pass keeps a single source of truth per layout pass and leaves every current caller untouched.

The comparison `P[axis] == p82.a.MATCH_CONSTRAINT` moves into a small private static helper. The loop calls it once per axis per child and reuses the two booleans for all three lists. The combined condition is then literally the OR of the two per-axis conditions, and the lists cannot disagree. The original loop read `P` once and compared the second entry only when the first did not match. The helper reads the same array entries against the same constant, so the combined result is identical.

Here is an example. Children in order are A with behaviors (MATCH_CONSTRAINT, FIXED), B with (MATCH_CONSTRAINT, MATCH_CONSTRAINT), and C with (FIXED, FIXED). Currently the combined list ends as [A, B] and nothing else is recorded. With the change the combined list is still [A, B], the horizontal list is [A, B] and the vertical list is [B]. C appears nowhere, as before, and B still appears only once in the combined list.

A second case is a layout whose `m0` is empty. Today the loop does nothing, the combined list is left empty after the clear, and `o0.b` is set. After the change, all three lists are cleared and stay empty, and `o0.b` is still set to true. Clearing the per-axis lists at the top matters for the same reason the existing clear does. The lists belong to the measurer, not the layout, so leftovers from a previous pass must not leak into this one.

One subtlety relates to `measure`. There, a MATCH_CONSTRAINT axis is reported to the listener as FIXED when `widget.T` is positive and the matching `widget.o` entry equals 4. The new axis lists follow the declared behavior in `P`, exactly as the combined list always has, not that substituted behavior. A child with a positive `T` and `o[0] == 4` will sit in the horizontal list even though `measure` hands FIXED to the listener for that axis. I document the lists as reflecting `P` so nobody reads them as "what the listener will see".

The accessor returns the live list, not a copy. This is consistent with `matchConstrainedWidgets` being a public mutable field, and it avoids an allocation on every query. The consequence, which the comment notes, is that contents are replaced on the next `collectMatchConstrained` call. Callers that need a snapshot across passes must copy it themselves, as they would with the combined list today.

The class header comment describes `collectMatchConstrained` as rebuilding one list. I update it to mention the per-axis lists. I also reword the in-method comment so it stays true. It still says each child enters the combined list at most once, and now adds that a child enters each axis list whose behavior matches.

Nothing else in the class needs to change. `measure` and `setSize` do not touch these lists, the shared `MeasureState` is unaffected, and the constructor needs no new argument because the new lists are initialised at declaration. No new import is required, since `ArrayList` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should build a layout whose `m0` holds the A/B/C children above. It should check the combined list as [A, B], the horizontal list as [A, B] and the vertical list as [B], and that `o0.b` is true. A second collection over a layout containing only C must leave all three lists empty. That pins down the clearing. Finally, the accessor should return the same instances as the fields for 0 and 1 and throw for 2 and for -1.

@@ -2,7 +2,9 @@
  * Measures widgets through a ConstraintLayout listener and resizes layouts. measure loads a
  * widget's behaviors and sizes into the shared MeasureState, lets the listener fill in results and
  * copies them back. setSize sets a layout's size and then calls G on the stored container.
- * collectMatchConstrained rebuilds the list of children that are MATCH_CONSTRAINT on either axis.
+ * collectMatchConstrained rebuilds the list of children that are MATCH_CONSTRAINT on either axis,
+ * together with one list per axis so a caller can look at a single axis without re-reading each
+ * child's behaviors.
  * Every measure call reuses the one MeasureState instance.
  */
 package app.core;
@@ -18,6 +20,13 @@
     public final q82 container;
 
     public final ArrayList<p82> matchConstrainedWidgets = new ArrayList<>();
+
+    // Children whose declared behavior (P) is MATCH_CONSTRAINT horizontally (P[0]) and vertically
+    // (P[1]). Rebuilt by collectMatchConstrained alongside matchConstrainedWidgets, in child order.
+    // They follow P, not the FIXED behavior measure may report for ratio-constrained axes.
+    public final ArrayList<p82> horizontalMatchConstrainedWidgets = new ArrayList<>();
+
+    public final ArrayList<p82> verticalMatchConstrainedWidgets = new ArrayList<>();
 
     public final MeasureState measureState = new MeasureState();
 
@@ -102,17 +111,43 @@
 
     public final void collectMatchConstrained(q82 layout) {
         ArrayList<p82> widgets = this.matchConstrainedWidgets;
-        // The list holds only this pass's children. Each child is added at most once per pass even
-        // when both axes match.
+        ArrayList<p82> horizontalWidgets = this.horizontalMatchConstrainedWidgets;
+        ArrayList<p82> verticalWidgets = this.verticalMatchConstrainedWidgets;
+        // The lists hold only this pass's children. Each child is added at most once per pass to
+        // the combined list even when both axes match, and to each axis list whose behavior
+        // matches.
         widgets.clear();
+        horizontalWidgets.clear();
+        verticalWidgets.clear();
         for (p82 child : layout.m0) {
-            p82.a[] behaviors = child.P;
-            p82.a horizontal = behaviors[0];
-            p82.a matchConstraint = p82.a.MATCH_CONSTRAINT;
-            if (horizontal == matchConstraint || behaviors[1] == matchConstraint) {
+            boolean horizontalMatch = isMatchConstrained(child, 0);
+            boolean verticalMatch = isMatchConstrained(child, 1);
+            if (horizontalMatch || verticalMatch) {
                 widgets.add(child);
+            }
+            if (horizontalMatch) {
+                horizontalWidgets.add(child);
+            }
+            if (verticalMatch) {
+                verticalWidgets.add(child);
             }
         }
         layout.o0.b = true;
     }
+
+    // Returns the live list for axis 0 (horizontal) or 1 (vertical) from the last
+    // collectMatchConstrained call. Its contents are replaced by the next call.
+    public final ArrayList<p82> matchConstrainedOn(int axis) {
+        if (axis == 0) {
+            return this.horizontalMatchConstrainedWidgets;
+        }
+        if (axis == 1) {
+            return this.verticalMatchConstrainedWidgets;
+        }
+        throw new IllegalArgumentException("axis must be 0 or 1: " + axis);
+    }
+
+    private static boolean isMatchConstrained(p82 child, int axis) {
+        return child.P[axis] == p82.a.MATCH_CONSTRAINT;
+    }
 }
